Every signed request on the profile screen repeats the same steps by hand. The app id literal is written in four places. The signature input is built as a hand-ordered list of keys that must match the parameters a TreeMap sends. The response handlers carry the same empty failure and finish callbacks.

Adding a field to the profile submit means updating the signature list, the parameter map and the argument list separately. Forgetting one breaks the sign without any warning.

The signature should always be computed from exactly the parameters being posted. The requests on the wire, and the screen's behaviour, must stay the same.

The screen talks to the server twice. The profile is loaded when `initView` runs, and it is submitted again from `onDestroy`. Both requests follow the same recipe. A `TreeMap` is filled with the business parameters, `"appid"` is put in with the literal `"YOUR_APP_ID"`, and a sign is put in under `"sign"`. The map is then posted through `CusHttpUtil.post` with an anonymous `JsonHttpResponseHandler` whose `onFailure` and `onFinish` are empty.

The sign itself is not built next to the map. It is built at the call sites: once in `initView` for the load and once in `onDestroy` for the submit. Each call site chains `SignPut.put(key, value)` calls by hand in alphabetical key order, wraps them in `Sign.sign`, and passes the result into `get` or `request` as an extra argument.

The weakness is that each piece of knowledge lives in several places. The key set of the submit appears twice: once in the hand-written sign chain in `onDestroy`, and once in the `params.put` calls in `request`. The comments on those chains admit the coupling: the keys "appear in alphabetical order, the same order the TreeMap in request sorts its parameters".

Correctness therefore depends on a maintainer keeping two lists in step and sorting one of them by eye. Adding a profile field, renaming a key or reordering anything silently produces a sign that no longer matches the posted map. The server would then presumably reject the request, and the submit's `onSuccess` only reacts to status `"n"`. A sign mismatch could easily go unnoticed.

There is also a quieter mismatch in `onDestroy`. The sign chain uses the field `memberid`, while the posted `id` comes from a fresh `PreferencesUtils.getString(this, "member_id")`. Those are normally the same string, since `initView` fills `memberid` from that same preference. Still, signing one value and sending another is exactly the kind of drift the current structure invites.

My plan is to make the map the single source of truth. A private helper, `postSigned`, takes the URL, the map of business parameters and the handler. It puts `"appid"`, walks the map's entries, appends `SignPut.put(entry.getKey(), entry.getValue())` for each one, passes the result to `Sign.sign`, puts the result under `"sign"`, and posts.

Because a `TreeMap` iterates in ascending key order, the sign input comes out in the same alphabetical order the hand-written chains use today. The `"sign"` key is only inserted after the loop, so it never feeds into its own signature. The app id literal moves into a single `APP_ID` constant next to `requestURL`, with the same value. Iterating entries needs `java.util.Map`, which is not imported yet.

I also considered a smaller move: keep the call-site chains and only factor out the map-building. That would leave the two key lists in place, and they are the real hazard. Another option is to compute the sign inside `get` and `request` separately. That still duplicates the loop and the appid handling. Deriving the sign inside the one method that also posts means no caller can ever hand over a sign that disagrees with the map.

The empty callbacks are the other repeated block. Both anonymous handlers override `onFailure(Throwable)` and `onFinish(String)` with nothing in them, purely as boilerplate. I plan a small private abstract inner class, `QuietJsonHandler`, that extends `JsonHttpResponseHandler` and holds those two empty overrides once. The anonymous handlers then only override `onSuccess`.

It is a non-static inner class, and the `onSuccess` bodies touch `PersonalInfomation.this`, `nickName`, `gender`, `time` and the profile fields. The anonymous subclasses are created inside instance methods, so that works. Constructing it relies on the same no-argument `JsonHttpResponseHandler` constructor the code already calls.

The signatures of `get` and `request` lose their trailing `sign` parameter. Both are private, and all their callers are the two call sites I am rewriting. Outside code only starts the activity through an intent from a fragment and through `Robolectric.setupActivity` in a test, and neither reaches these methods, so nothing outside breaks.

The `onSuccess` bodies stay exactly as they are, including the status checks, the toast text "提交资料失败", the re-parse of `"member"` and the silent catches. The endpoints stay as they are, and so do the `initView` load timing and the unconditional submit in `onDestroy`.

Some concrete values show the wire stays the same. Take a member id of `"42"`. Today the load signs `SignPut.put("appid", "YOUR_APP_ID") + SignPut.put("id", "42")` and posts appid, id and sign. Under the new code the map holds `"id"`→`"42"`, and `"appid"` is added with the same literal. Iteration visits appid then id, so `Sign.sign` sees the identical concatenation and the posted map is identical.

For a submit with birthday `"1990-3-5"`, gender `"男"`, id `"42"` and name `"abc"`, the current chain feeds appid, birthday, gender, id and name in that order. The `TreeMap` iterates those five keys in exactly that order, so the sign is the same.

The edge cases follow the same path. When the user never loaded or edited anything, `birthday`, `userGender` or `userName` can be null. Today those nulls go both into `SignPut.put` and into the `TreeMap`, which accepts null values. The new loop passes the same nulls to `SignPut.put` in the same positions, and the map still carries them, so whatever `SignPut.put` does with a null happens as before. The one observable difference is in `onDestroy`: the sign now uses the id that is actually sent, the preference value, instead of the `memberid` field. The two only differ if the preference changes while the screen is open, and in that case the new behaviour is the consistent one.

A test should pin down the sign order. Stubbing or capturing the post for a profile with all three fields set should show the sign input built in key order appid, birthday, gender, id, name. The posted map should contain `"sign"` alongside exactly those keys. For the load, the same check with only appid and id. A case with a null birthday would confirm that a never-set field still appears under its key. The existing Robolectric setup of the activity remains a reasonable smoke test that the load fires on creation and the submit fires on destroy.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -73,6 +74,10 @@
 	private static final int PHOTO_REQUEST_CUT = 5;// 结果
 	
 	 private static String requestURL = "http://api-one.example/app/member/upload_img"; // 请求地址
+	 /**
+	  * App id sent with, and signed into, every member request.
+	  */
+	 private static final String APP_ID = "YOUR_APP_ID";
 	 /**
 	  * Year, 0-based month (as Calendar and DatePicker use it) and day that seed the date dialog;
 	  * initView sets them to today and onDateSet overwrites them.
@@ -110,11 +115,8 @@
 		personal_layout3 = (RelativeLayout) findViewById(R.id.personal_layout3);
 		personal_layout4 = (RelativeLayout) findViewById(R.id.personal_layout4);
 		personal_layout5 = (RelativeLayout) findViewById(R.id.personal_layout5);
-		// The signature input lists its keys in the same alphabetical order the TreeMap in get
-		// sorts them; the sign itself is then added as its own parameter.
-		String sign = Sign.sign(SignPut.put("appid", "YOUR_APP_ID") +
-				SignPut.put("id", memberid));
-		get(memberid, sign);
+		// Loads the stored profile; postSigned adds the appid and the sign.
+		get(memberid);
 
 		go_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -298,15 +300,8 @@
 		super.onDestroy();
 		
 		
-		// Signature keys appear in alphabetical order, the same order the TreeMap in request sorts
-		// its parameters.
-		String sign = Sign.sign(SignPut.put("appid", "YOUR_APP_ID") +
-				SignPut.put("birthday", birthday) +
-				SignPut.put("gender", userGender) +
-				SignPut.put("id", memberid) +
-				SignPut.put("name", userName));
 		// Posts the current profile on every destroy, whether or not anything was edited.
-		request(userGender, userName, birthday, PreferencesUtils.getString(this, "member_id"), sign);
+		request(userGender, userName, birthday, PreferencesUtils.getString(this, "member_id"));
 	}
 	
 
@@ -317,26 +312,46 @@
 	}
 
 	
-	private void request(String gender,String userName, String birthday, String memberid, String sign) {
+	/**
+	 * Adds the appid, signs every parameter in the map's key order (the order the sign expects)
+	 * and posts. The sign is derived from exactly the values sent, so no caller keeps its own
+	 * key list.
+	 */
+	private void postSigned(String url, TreeMap<String, String> params, JsonHttpResponseHandler handler) {
+		params.put("appid", APP_ID);
+		StringBuilder signInput = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			signInput.append(SignPut.put(entry.getKey(), entry.getValue()));
+		}
+		params.put("sign", Sign.sign(signInput.toString()));
+		CusHttpUtil.post(url, params, handler);
+	}
+	
+	/**
+	 * Response handler that ignores failures and the finish callback; subclasses handle only
+	 * onSuccess.
+	 */
+	private abstract class QuietJsonHandler extends JsonHttpResponseHandler {
+		
+		@Override
+		public void onFailure(Throwable error) {
+		}
+		
+		@Override
+		public void onFinish(String url) {
+
+		}
+	}
+	
+	private void request(String gender,String userName, String birthday, String memberid) {
 		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("appid", "YOUR_APP_ID");
 		params.put("gender", gender);
 		params.put("name", userName);
 		params.put("birthday", birthday);
 		params.put("id",memberid);
-		params.put("sign", sign);
-
-		CusHttpUtil.post("http://api-one.example/app/member/add_member",
-				params, new JsonHttpResponseHandler() {
-					
-					@Override
-					public void onFailure(Throwable error) {
-					}
-					
-					@Override
-					public void onFinish(String url) {
-
-					}
+
+		postSigned("http://api-one.example/app/member/add_member",
+				params, new QuietJsonHandler() {
 
 					@Override
 					public void onSuccess(JSONObject rootJson) {
@@ -354,23 +369,12 @@
 	
 	
 
-	private void get(String memberid,String sign) {
+	private void get(String memberid) {
 		TreeMap<String, String> params = new TreeMap<String, String>();
-		params.put("appid", "YOUR_APP_ID");
 		params.put("id",memberid);
-		params.put("sign", sign);
-
-		CusHttpUtil.post("http://api-one.example/app/member/member_data",
-				params, new JsonHttpResponseHandler() {
-					
-					@Override
-					public void onFailure(Throwable error) {
-					}
-					
-					@Override
-					public void onFinish(String url) {
-
-					}
+
+		postSigned("http://api-one.example/app/member/member_data",
+				params, new QuietJsonHandler() {
 
 					@Override
 					public void onSuccess(JSONObject rootJson) {
